The attribute collection can only append at the end and remove by index. Attribute order matters to anyone who wants a stable or specific layout in the written element. Yet there is no way to put an attribute at a chosen position, swap one for another in place, or reorder the ones already there. Today that means removing everything after a position and re-adding it.

The collection should support insertion at a position, replacement at an index and moving an attribute to another index. These operations must apply the same namespace rules as appending. They must reject bad indexes the same way removal does. A failed call must leave the collection untouched.

Today the collection offers three ways to build and append an attribute from parts: name, value and namespace; name and value; and name alone. It also offers a fourth that appends a clone of an existing Attribute. Beyond that there is only item(int) to read and remove(int) to delete. Every new attribute lands at the end of _coll. Attributes are probably written out in collection order, so the only way to control that order is to control the order of the add calls. Once a collection has been filled, say from fromXml or by copying an element, nothing can be slotted in earlier.

Take a collection holding a and b, where the caller wants c in front. With the current lines the caller has to remember or clone a and b, call remove(0) twice, then add c, a and b again. That is awkward, and a namespace failure partway through leaves a half-rebuilt collection. With the new lines a single call at index 0 gives c, a, b. Replacing b's value with a differently namespaced attribute at the same spot is the same story today: remove(1), then add, and the result ends up last, which is second here only because b was already last.

I want three groups of operations. Insertion at a position mirrors the four add overloads: full parts, name and value with the collection's default namespace, name only with an empty value, and a cloned Attribute. Replacement at an index comes in the same shapes, except that there is no name-only form. Finally there is a move that takes an existing attribute from one index to another. Mirroring the add shapes means a caller who knows add already knows the new calls. It also keeps the rules identical. The part-based forms validate the namespace, the name-only form starts with an empty string rather than null, and the Attribute form stores a clone and runs no namespace check, exactly as add(Attribute) does.

The namespace check is currently written out three times, once in each part-based add: Element.testNamespace followed by new Attribute. Copying that into four more places would be asking for drift. So I pull it into a private helper that validates the namespace against _namespaceRestriction and _targetNamespace and returns the built Attribute without touching _coll. The three add methods then call that helper before appending. Their behaviour is unchanged: the check still runs before anything is stored, the same exception type comes out, and the default-namespace forms still pass _namespace. The comment in fromXml saying add runs testNamespace again stays true, because the helper is what add now calls.

The index check in remove is an inline comparison against count() - 1 with a specific message. Insertion needs the same check but with count() as the upper bound, because inserting at count() is a legal append. Replacement and move need count() - 1. I factor the comparison into a private helper that takes the inclusive upper bound. The exception text stays exactly "index " + index + "is out of range, use 0 - " + this.count(), missing space included. remove therefore produces the same message as today. For a two-element collection, remove(2) still throws with "index 2is out of range, use 0 - 2", and remove(-1) still throws. For insertion that message is actually accurate, since 0 to count() is the allowed range there. insert at 3 on a two-element collection throws "index 3is out of range, use 0 - 2", and insert at 2 appends.

I considered routing add through the new insert at count(). That would remove even more duplication, but insert has to declare LtInvalidParamException for the index check. Pushing that onto add would force every existing caller of add to handle an exception it cannot actually get. Callers of getAttributes() elsewhere in the library, and outside it, rely on add throwing only LtInvalidNamespaceException. So add keeps its own append, and only the namespace helper is shared.

Ordering of the checks matters for the "unchanged on failure" promise. In insert and set I check the index first, then build the Attribute through the namespace helper, and only then touch _coll. If the index is bad, LtInvalidParamException is thrown and the namespace is never looked at. If the index is fine but the namespace is rejected, LtInvalidNamespaceException is thrown before _coll.add(index, …) or _coll.set(index, …) runs. Either way the list is as it was. A test should pin down that a call with both a bad index and a bad namespace reports the index.

For replacement I use _coll.set, so the new attribute takes over the slot and everything else keeps its position. The replaced Attribute object is simply dropped. I return the newly stored object, matching add, so the caller can keep editing what is actually in the collection. For the Attribute-taking form that is the clone, not the argument. That is the same contract add(Attribute) documents.

Move removes the element at fromIndex and inserts it at toIndex, and both indexes must lie in 0 to count() - 1. The meaning has to be stated precisely, because remove-then-add can be read two ways. With a, b, c, moving 0 to 2 removes a, leaving b, c, then inserts a at 2, giving b, c, a. So toIndex is where the attribute ends up, which is the reading I document. Moving 2 to 0 gives c, a, b. Equal indexes return immediately. Both indexes are validated before anything is removed, so a bad toIndex cannot strand an attribute that has already been taken out. The removed element is cast to Attribute in the same way item does with get, so adding it back compiles against whatever element type _coll carries.

Edge cases: on an empty collection insert at 0 is allowed and behaves like add, while set, move and remove reject every index, because the upper bound count() - 1 is -1. Negative indexes are rejected everywhere by the shared helper. The name-only insert form uses an empty string for the value, never null, matching add(name). The default-namespace forms use _namespace as resolved in the constructor, so a collection whose default namespace does not satisfy its own restriction rejects them just as it rejects add(name).

Nothing else in the file needs to move. clone already walks _coll and clones each Attribute, so collections rearranged with the new calls clone correctly. fromXml continues to append in document order through add. The public names a caller already uses — the constructor, the add overloads, remove, item, clone and getTargetNamespace — keep their signatures and results. The Element code that builds an AttributeCol with "##any" and clones it sees no difference.

Tests should cover several cases. One is insertion at 0, at the middle and at count(), checked by reading item at each index. Another is insertion and replacement with a namespace the restriction refuses, confirming count() and every item are unchanged afterwards. Replacement with an Attribute should show that the stored object is a clone, so that changing the argument later does not affect the collection. Move in both directions should give the b, c, a and c, a, b results above. Finally, remove should still throw with the same message for count() and for -1.

@@ -53,9 +53,7 @@
    public Attribute add (String name, String value, String namespace)  throws LtInvalidNamespaceException {
       // Validation runs before the Attribute is built, so a rejected namespace leaves the
       // collection unchanged.
-      Element.testNamespace(namespace, this._namespaceRestriction, this._targetNamespace);
-
-      Attribute item = new Attribute(name, value, namespace);
+      Attribute item = createAttribute(name, value, namespace);
       _coll.add(item);
       return item;
    }
@@ -68,9 +66,7 @@
    public Attribute add (String name, String value)  throws LtInvalidNamespaceException {
       // Uses the collection's default namespace, so it is checked against the same restriction as
       // an explicit one.
-      Element.testNamespace(_namespace, this._namespaceRestriction, this._targetNamespace);
-
-      Attribute item = new Attribute(name, value, _namespace);
+      Attribute item = createAttribute(name, value, _namespace);
       _coll.add(item);
       return item;
    }
@@ -80,10 +76,8 @@
    @param name the name of the Attribute
    @return the created Attribute */
    public Attribute add (String name)  throws LtInvalidNamespaceException {
-      Element.testNamespace(_namespace, this._namespaceRestriction, this._targetNamespace);
-
       // The value starts as an empty string, not null.
-      Attribute item = new Attribute(name, "", _namespace);
+      Attribute item = createAttribute(name, "", _namespace);
       _coll.add(item);
       return item;
    }
@@ -102,12 +96,67 @@
    }
 
 
+   /** Inserts an Attribute with a name, value and namespace at the given position.
+       Attributes at or after that position move up by one.
+       @param index the position of the new Attribute, 0 to count() (count() appends)
+       @param name the name of the Attribute
+       @param value the value of the Attribute
+       @param namespace the namespace of the Attribute
+       @return the new Attribute created */
+   public Attribute insert (int index, String name, String value, String namespace) throws LtInvalidParamException, LtInvalidNamespaceException {
+      // The index is checked before the namespace; either failure leaves the collection unchanged.
+      checkIndex(index, this.count());
+      Attribute item = createAttribute(name, value, namespace);
+      _coll.add(index, item);
+      return item;
+   }
+
+
+   /** Inserts an Attribute with a name & value in the default namespace at the given position
+   @param index the position of the new Attribute, 0 to count() (count() appends)
+   @param name the name of the Attribute
+   @param value the value of the Attribute
+   @return the created Attribute */
+   public Attribute insert (int index, String name, String value) throws LtInvalidParamException, LtInvalidNamespaceException {
+      checkIndex(index, this.count());
+      Attribute item = createAttribute(name, value, _namespace);
+      _coll.add(index, item);
+      return item;
+   }
+
+
+   /** Inserts an Attribute with a name & default namespace at the given position
+   @param index the position of the new Attribute, 0 to count() (count() appends)
+   @param name the name of the Attribute
+   @return the created Attribute */
+   public Attribute insert (int index, String name) throws LtInvalidParamException, LtInvalidNamespaceException {
+      checkIndex(index, this.count());
+      // The value starts as an empty string, not null.
+      Attribute item = createAttribute(name, "", _namespace);
+      _coll.add(index, item);
+      return item;
+   }
+
+
+   /** Inserts the Attribute at the given position
+   @param index the position of the new Attribute, 0 to count() (count() appends)
+   @param newItem the Attribute to insert by clone (i.e. the original newItem will not be changed)
+   @return the created Attribute */
+   public Attribute insert (int index, Attribute newItem) throws LtInvalidParamException
+   {
+      // Like add(Attribute), this stores a clone and runs no namespace check.
+      checkIndex(index, this.count());
+      Attribute clone = (Attribute)newItem.clone();
+      _coll.add(index, clone);
+      return clone;
+   }
+
+
    /** Removes the Attribute at the given index */
    public void remove(int index) throws LtInvalidParamException
    {
       // Valid indexes are 0 to count()-1; an empty collection rejects every index.
-      if (index > (this.count() - 1) || index < 0)
-         throw new LtInvalidParamException("index " + index + "is out of range, use 0 - " + this.count());
+      checkIndex(index, this.count() - 1);
 
       _coll.remove(index);
    }
@@ -119,6 +168,67 @@
    public Attribute item(int index)
    {
       return (Attribute) _coll.get(index);
+   }
+
+
+   /** Replaces the Attribute at the given index with one built from a name, value and namespace.
+       The other Attributes keep their positions.
+       @param index position within collection, 0 to count()-1
+       @param name the name of the Attribute
+       @param value the value of the Attribute
+       @param namespace the namespace of the Attribute
+       @return the new Attribute stored at that position */
+   public Attribute set (int index, String name, String value, String namespace) throws LtInvalidParamException, LtInvalidNamespaceException {
+      // The index is checked before the namespace; either failure leaves the collection unchanged.
+      checkIndex(index, this.count() - 1);
+      Attribute item = createAttribute(name, value, namespace);
+      _coll.set(index, item);
+      return item;
+   }
+
+
+   /** Replaces the Attribute at the given index with one built from a name & value in the default namespace
+   @param index position within collection, 0 to count()-1
+   @param name the name of the Attribute
+   @param value the value of the Attribute
+   @return the new Attribute stored at that position */
+   public Attribute set (int index, String name, String value) throws LtInvalidParamException, LtInvalidNamespaceException {
+      checkIndex(index, this.count() - 1);
+      Attribute item = createAttribute(name, value, _namespace);
+      _coll.set(index, item);
+      return item;
+   }
+
+
+   /** Replaces the Attribute at the given index
+   @param index position within collection, 0 to count()-1
+   @param newItem the Attribute to store by clone (i.e. the original newItem will not be changed)
+   @return the new Attribute stored at that position */
+   public Attribute set (int index, Attribute newItem) throws LtInvalidParamException
+   {
+      // Like add(Attribute), this stores a clone and runs no namespace check.
+      checkIndex(index, this.count() - 1);
+      Attribute clone = (Attribute)newItem.clone();
+      _coll.set(index, clone);
+      return clone;
+   }
+
+
+   /** Moves the Attribute at fromIndex so that it ends up at toIndex.
+       The Attributes in between shift by one to make room.
+       @param fromIndex current position of the Attribute, 0 to count()-1
+       @param toIndex position the Attribute ends up at, 0 to count()-1 */
+   public void move(int fromIndex, int toIndex) throws LtInvalidParamException
+   {
+      // Both indexes are checked before anything is taken out of the collection.
+      checkIndex(fromIndex, this.count() - 1);
+      checkIndex(toIndex, this.count() - 1);
+
+      if (fromIndex == toIndex)
+         return;
+
+      Attribute moved = (Attribute) _coll.remove(fromIndex);
+      _coll.add(toIndex, moved);
    }
 
    
@@ -153,6 +263,20 @@
    // --------------helper functions ---------------------------------------------------------------------------------------------------  
          
    
+   /** Checks the namespace against this collection's restriction and builds the Attribute.
+       Nothing is added to the collection here. */
+   private Attribute createAttribute(String name, String value, String namespace) throws LtInvalidNamespaceException {
+      Element.testNamespace(namespace, this._namespaceRestriction, this._targetNamespace);
+      return new Attribute(name, value, namespace);
+   }
+
+   /** Throws unless index lies between 0 and maxIndex inclusive */
+   private void checkIndex(int index, int maxIndex) throws LtInvalidParamException
+   {
+      if (index > maxIndex || index < 0)
+         throw new LtInvalidParamException("index " + index + "is out of range, use 0 - " + this.count());
+   }
+
    protected void attributesToXml(XmlTextWriter xmlWriter) throws LtException, IOException {
 // do nothing
    }
